The comment editor loads its saved text from PingYu.txt with one single read call. Nothing guarantees that one call returns the whole file. When it stops early, the box shows a cut-off comment, possibly ending in a garbled character. Pressing save then writes that damaged text back to the file and to the linked record. The comment should always load in full, exactly as it was saved.

On start, onCreate opens PingYu.txt and allocates a 1510-byte buffer. It calls fis.read(buf) exactly once and ignores the return value. It then turns the whole buffer into a String, relying on trim to strip the zero bytes in the unused tail. The InputStream contract lets read return fewer bytes than are available, and the code takes whatever one call gives as the complete file. Anything after that point is lost. If the cut lands inside a multi-byte character, that character decodes as a replacement mark. This matters because saving always rewrites the file from the edit box. When an id came in with "mingId", the same text is also copied into the record's tagText. So a short read silently becomes permanent data loss.

Take a file of 1200 bytes, holding 400 three-byte characters. Suppose the first read returns 1024 bytes. Today the box shows 341 characters, followed by a broken character made from the single leftover byte, and the last 58 characters are gone. With a read loop, the second call brings in the remaining 176 bytes, and all 400 characters appear. A short file that is read fully in one call behaves exactly as before.

I want a small private reader. It keeps calling read(buf, offset, remaining) until the buffer is full or read returns -1, and closes the stream in a finally block. Then it decodes only the bytes actually read, using new String(buf, 0, nLen). Decoding only the read length removes the need to trim away zero padding, so the comment that justified trim has to be rewritten. I still keep trim at the call site. The saved text is already trimmed on write, so the result is the same, and stray whitespace would still be dropped. I keep the buffer at 1510 bytes and keep the default charset on both sides. The write path uses stmp.getBytes() with the default charset, and switching only one side would misread existing files. The stored format stays as it is.

I considered reading into a growing ByteArrayOutputStream instead. But the 500-character limit in onClick already bounds the file at 1500 bytes for BMP text. A surrogate pair counts as two chars and takes four bytes, so 500 chars never exceed 1500 bytes. The fixed buffer is therefore enough, and a loop over it stays closest to the existing code. The helper declares IOException. The existing catch blocks in onCreate still apply unchanged: FileNotFoundException from openFileInput, when no comment has been saved yet, is caught first as today. Other IO errors land in the IOException branch.

A test should provide a stream that returns data in small chunks, for example 7 bytes per call. It should check that a 1500-byte file of three-byte characters loads as exactly 500 characters with no replacement character. It should also check that an empty file gives an empty box and that a missing file leaves the box empty without crashing.

@@ -48,13 +48,7 @@
 		
 		try
 		{
-			FileInputStream fis = PingYu.this.openFileInput("PingYu.txt");
-			// 1510 bytes leaves room for 500 characters of up to three bytes each; trim also drops
-			// the zero bytes left in the unused part of the buffer.
-			byte[] buf = new byte[1510];
-			fis.read(buf);
-			fis.close();
-			EdtYu.setText(new String(buf).trim());
+			EdtYu.setText(ReadPingYu().trim());
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -135,6 +129,35 @@
 	}
 	
 	/**
+	 * Reads the whole of PingYu.txt. A single read may return fewer bytes than the file holds, so
+	 * read is called until the buffer is full or the end of the file is reached, and only the bytes
+	 * actually read are decoded. 1510 bytes leaves room for 500 characters of up to three bytes each.
+	 */
+	private String ReadPingYu() throws IOException
+	{
+		FileInputStream fis = PingYu.this.openFileInput("PingYu.txt");
+		byte[] buf = new byte[1510];
+		int nLen = 0;
+		try
+		{
+			while(nLen<buf.length)
+			{
+				int nRead = fis.read(buf, nLen, buf.length-nLen);
+				if(nRead==-1)
+				{
+					break;
+				}
+				nLen += nRead;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return new String(buf, 0, nLen);
+	}
+	
+	/**
 	 * Same rule as in MenChiDlg: a stored size of 5, or no stored size, leaves the layout sizes
 	 * unchanged.
 	 */
